Search results are only a flat list. Each row already shows its category and whether the book is ongoing or finished, but nothing can be done with that information. On a broad search, a reader who wants, say, only finished books in one category has to scroll through everything.

Tapping a row's category tag should narrow the results to books in that category. Tapping its status tag should narrow them to ongoing or finished books. The two narrowings should combine. The active tag should look selected, and tapping it again should lift that narrowing. A new search should start unfiltered. Tapping anywhere else on a row should still open the book's details.

Today the fragment takes a sticky SEARCH_RESULT event, casts its value to SearchResultBean and hands value.getSearch() straight to mAdapter.submitList. The adapter therefore holds the one list the search produced and has no notion of a subset. Each row binds getCatename() into tvTag1. It binds a status label into tvTag2 when getIsserial() is non-empty: the ongoing label for "1" and the finished label for anything else. Neither tag view has a click listener, so a tap on a tag falls through to the row and opens the detail activity. All the information needed to narrow the list is already on screen, but the fragment keeps no copy of the full result to narrow from.

That missing copy is the root of the gap. Once submitList has the list, the fragment can only replace it wholesale. So the first thing I need is a field that holds every book of the last non-empty result, unfiltered. I'll use a final ArrayList<BookBean> named allBooks, cleared and refilled on each non-empty SEARCH_RESULT. Next to it go two nullable strings, categoryFilter and serialFilter, where null means "not narrowing on this". Everything the adapter shows is then derived from those three fields by a single method, applyFilters. It walks allBooks, keeps the entries that pass matchesFilters, submits that new list and sets lt_empty_view visible exactly when nothing passed.

For the status filter I don't want to compare raw isserial strings. The bind code treats "1" as ongoing and every other non-empty value as finished. If the filter compared raw values, tapping a finished tag on a book whose isserial is "2" would hide other finished books with "0". So I add a small static serialState that maps an empty value to null, "1" to "1" and any other value to "0". Both the filter and the tag binding go through it. The state a tag stands for then always matches the label it shows. Books with an empty isserial have their second tag hidden, so nobody can tap it. They drop out while a status filter is active, which is right because their state is unknown.

matchesFilters returns true straight away when both filters are null. That detail matters for compatibility. Today a null entry in the result is submitted as is and onBindViewHolder just returns for it, leaving a blank row. I don't want the unfiltered view to quietly change which rows appear, so with no filter active every entry, nulls included, stays. Only when a filter is active are null books dropped, since they have no category or state to match. Category matching uses categoryFilter.equals(book.getCatename()), which is null-safe on the book side. Status matching compares serialFilter with serialState of the book.

Wiring the taps belongs in onBindViewHolder. That is where each row's values are at hand, and it needs nothing beyond plain View.setOnClickListener. I read the category into a local and set tvTag1's selected state to whether it equals categoryFilter. I then set a listener that calls toggleCategoryFilter with that category. The status tag gets the same treatment in its visible branch, using the serialState of the book. Because the listener sits on the child view, a tag tap is consumed there and no longer opens the detail activity. The rest of the row still goes through mAdapter's item click listener unchanged. The item listener uses mAdapter.getItem(position), which reads the adapter's current, filtered list. So positions in a narrowed list still resolve to the right book.

I considered the adapter library's own child-click registration instead. The file doesn't use it anywhere, though, and its exact signature isn't something I want to guess at. A listener set during binding needs no position bookkeeping at all, because the lambda captures the row's own category or state. The local variables are effectively final, so the capture is legal. Recycled holders are rebound on every submit, so a stale listener never survives on a shown tag of a reused view.

The toggles are symmetric. toggleCategoryFilter ignores an empty category. Otherwise it sets categoryFilter to null when the tapped value already is the filter, or to the tapped value when it isn't. It then calls applyFilters and scrolls the RecyclerView to position 0, so the narrowed list is seen from its start. toggleSerialFilter does the same for the state and ignores null. The two filters are independent. Setting a category and then a status shows books matching both. Lifting one leaves the other in place.

The selected flag is how the active filter shows on screen. setSelected is harmless on a TextView whose background ignores state, and a selector-based tag drawable will pick it up. I prefer this to a toast or a header, which would need views the layout probably doesn't provide. Since submitList on this non-diffing adapter is expected to refresh every visible row, each toggle rebinds the rows and the selected states follow the new filter values.

The event handler changes in its non-empty branch. Instead of submitting value.getSearch() directly, it sets keyword, copies the list into allBooks, resets both filters to null and calls applyFilters. Keyword must still be set before the list is submitted so that the freshly bound rows highlight the new term, and I keep the comment saying so, reworded. The explicit setVisibility(View.GONE) there becomes redundant. With both filters null and a non-empty list, applyFilters always ends with the empty view gone. The empty branch keeps its current behaviour: the empty view appears, and the previous rows, allBooks and filters stay as they were. I extend its comment to say the filters are untouched too. scrollToPosition(0) after the branches still runs in both cases.

One small difference for anyone reading the adapter's data: it now holds a fresh ArrayList rather than the bean's own list object. Nothing here mutates either list afterwards, so the only effect is that later changes to the bean's list no longer leak into the adapter. That is, if anything, safer.

Take an example result of three books. A has category "Urban" and isserial "1". B has "Fantasy" and "0". C has "Urban" and "0". Today all three show, and tapping A's "Urban" tag opens A's details. With the new code all three show at first. Tapping A's category tag sets categoryFilter to "Urban", and the list becomes A and C, both with tvTag1 selected. Tapping C's status tag sets serialFilter to "0", and the list becomes just C, with both tags selected. Tapping C's status tag again sets serialFilter back to null, giving A and C. Tapping either category tag then restores A, B and C. A later SEARCH_RESULT with two other books shows both, unfiltered, whatever was active before.

Now take a result where B's isserial is "2". Its tag reads finished, and serialState gives "0", so filtering by B's status tag keeps both B and C. Comparing raw strings would have kept B alone, contradicting the labels.

The imports gain java.util.ArrayList and java.util.List. The header comment gains a sentence on the tag filtering, and the comment above the isserial check mentions that a shown tag filters by that state. processLogic, the registration in onViewCreated and onDestroyView need nothing. The only caller builds the fragment through show(0), and that path is untouched.

A test should pin down several things. A non-empty event shows every entry, nulls included, and resets both filters. Tapping a category tag keeps exactly the books with an equal getCatename, and a second tap restores the full list. Status filtering groups "0" and any other non-"1" value together, and books with an empty isserial are excluded while it is active. Combined filters intersect. An empty event leaves rows and filters as they were. A row click in a filtered list opens the book at that filtered position, while a tag tap opens nothing.

@@ -3,7 +3,9 @@
  * SearchResultBean; the handler consumes it, stores its keyword and submits its book list to a
  * quick adapter, or reveals the empty view when the list is null or empty. Each row loads a cover,
  * highlights the keyword in the title and labels serial status, and tapping a row opens the detail
- * activity. The handler needs processLogic to have created the views and adapter first.
+ * activity. Tapping a row's category tag or serial-status tag narrows the list to the books sharing
+ * that value; tapping the selected tag again lifts that filter, and every new result starts
+ * unfiltered. The handler needs processLogic to have created the views and adapter first.
  */
 package com.weldator.book.uiview.book;
 
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeachrsultFragment extends LocaleAwareFragment {
 
     private RecyclerView recyclerView;
@@ -48,6 +53,19 @@
      * highlighted.
      */
     private String keyword;
+    /**
+     * Every entry of the last non-empty result, unfiltered; the adapter shows the subset that passes
+     * the active filters.
+     */
+    private final List<BookBean> allBooks = new ArrayList<>();
+    /**
+     * Category the list is narrowed to, or null when not filtering by category.
+     */
+    private String categoryFilter;
+    /**
+     * Serial state the list is narrowed to ("1" ongoing, "0" finished), or null for any state.
+     */
+    private String serialFilter;
 
 
     @Override
@@ -103,13 +121,17 @@
             EventBus.getDefault().removeStickyEvent(event);
             SearchResultBean value = (SearchResultBean) event.value;
             if (value.getSearch() != null && !value.getSearch().isEmpty()) {
-                lt_empty_view.setVisibility(View.GONE);
-                // Set before submitList so the rows bound for this list highlight the new term. An
-                // empty result leaves keyword unchanged.
+                // Set before the list is submitted so the rows bound for it highlight the new term.
+                // An empty result leaves keyword unchanged.
                 keyword = value.getKeyWorld();
-                mAdapter.submitList(value.getSearch());
+                // A new result starts unfiltered; applyFilters submits it and hides the empty view.
+                allBooks.clear();
+                allBooks.addAll(value.getSearch());
+                categoryFilter = null;
+                serialFilter = null;
+                applyFilters();
             } else {
-                // The empty view is shown, but the adapter keeps its previous rows.
+                // The empty view is shown, but the adapter keeps its previous rows and filters.
                 lt_empty_view.setVisibility(View.VISIBLE);
             }
             // Runs in both branches so a new result starts at the top.
@@ -150,8 +172,13 @@
                 tvAuthor.setText(StringUtils.convertCC(book.getAuthor()));
                 tvIntro.setText(StringUtils.convertCC(book.getDescription().trim()));
                 tvTag1.setText(StringUtils.convertCC(book.getCatename()));
+                // The first tag filters by category and shows as selected while that filter is on.
+                String category = book.getCatename();
+                tvTag1.setSelected(!TextUtils.isEmpty(category) && category.equals(categoryFilter));
+                tvTag1.setOnClickListener(v -> toggleCategoryFilter(category));
                 // An empty isserial hides the second tag; "1" shows the ongoing label, and any
-                // other value, such as "0", shows the finished label.
+                // other value, such as "0", shows the finished label. A shown tag filters by that
+                // state and shows as selected while that filter is on.
                 if (TextUtils.isEmpty(book.getIsserial())) {
                     tvTag2.setVisibility(View.GONE);
                 } else {
@@ -161,6 +188,9 @@
                     } else {
                         tvTag2.setText(StringUtils.convertCC("已完结"));
                     }
+                    String state = serialState(book.getIsserial());
+                    tvTag2.setSelected(state.equals(serialFilter));
+                    tvTag2.setOnClickListener(v -> toggleSerialFilter(state));
                 }
             }
         };
@@ -183,6 +213,71 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Submits the entries of allBooks that pass the active filters and shows the empty view when
+     * none pass.
+     */
+    private void applyFilters() {
+        List<BookBean> shown = new ArrayList<>();
+        for (BookBean book : allBooks) {
+            if (matchesFilters(book)) {
+                shown.add(book);
+            }
+        }
+        mAdapter.submitList(shown);
+        lt_empty_view.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilters(@Nullable BookBean book) {
+        if (categoryFilter == null && serialFilter == null) {
+            // Unfiltered, every entry stays as the result delivered it, null ones included.
+            return true;
+        }
+        if (book == null) {
+            return false;
+        }
+        if (categoryFilter != null && !categoryFilter.equals(book.getCatename())) {
+            return false;
+        }
+        return serialFilter == null || serialFilter.equals(serialState(book.getIsserial()));
+    }
+
+    /**
+     * Narrows the list to category, or lifts the category filter when it already is category.
+     */
+    private void toggleCategoryFilter(@Nullable String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        categoryFilter = category.equals(categoryFilter) ? null : category;
+        applyFilters();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Narrows the list to state, or lifts the serial filter when it already is state.
+     */
+    private void toggleSerialFilter(@Nullable String state) {
+        if (state == null) {
+            return;
+        }
+        serialFilter = state.equals(serialFilter) ? null : state;
+        applyFilters();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Maps isserial the way the second tag labels it: null when empty, "1" for ongoing and "0" for
+     * any other value.
+     */
+    @Nullable
+    private static String serialState(@Nullable String isserial) {
+        if (TextUtils.isEmpty(isserial)) {
+            return null;
+        }
+        return "1".equals(isserial) ? "1" : "0";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
